An article's publish date is optional in practice: it is simply null until `setPublishDate` is called. Passing such an article through a Parcel fails today. `writeToParcel` calls `getTime()` on the date and throws `NullPointerException`. Even if that were avoided, the reading side turns a missing date into the 1970 epoch, which looks like a real date.

An article without a date should parcel and unparcel cleanly and come back with no date. Articles that have a date should round-trip exactly as they do now, including a date that really is the epoch.

Right now the date is the one field whose parceling depends on its value being present. `writeToParcel` puts the id and the four strings straight into the Bundle. `putString` copes with null, so a missing title or description is harmless. The date is different: the code calls `this.publishDate.getTime()` unconditionally, and the comment above that line admits a null date throws `NullPointerException`. The Parcel constructor has the mirror problem. It always does `new Date(bundle.getLong("publishDate"))`, so a missing key yields 0, and its comment says outright that this gives the epoch start rather than null.

Nothing in the class requires the date. The no-argument constructor leaves it null, and it is filled only through `setPublishDate`, the Parcel constructor, or Gson through the `@SerializedName("date")` mapping. The feed request does call that setter with a parsed date, so articles from that path are fine. Any article built another way, or before the setter runs, cannot be handed to an Intent or saved in instance state without crashing.

The cleanest fix keeps the existing key and encoding and makes the key optional. When `publishDate` is non-null, `writeToParcel` stores `getTime()` under "publishDate` exactly as today. When it is null, it leaves the key out. On the reading side, the constructor checks `bundle.containsKey("publishDate")`. If the key is there, it rebuilds the Date from the long as before. If not, it sets `publishDate` to null. A bundle written by the current code always carries the key, so it reads back identically. The only new shape is the absent key, which the current writer could never produce because it would have thrown first.

The code suggests two other approaches, and I reject both. One is to write a sentinel long such as -1 or `Long.MIN_VALUE` for "no date". That reserves a value that is a legitimate `Date` timestamp, so a real date would silently turn into null. The other is to substitute `new Date(0)` or the current time on write. That invents data, and it is exactly the epoch ambiguity the constructor comment already warns about. An absent key is unambiguous and costs nothing. `Bundle.containsKey` comes from the class the file already uses.

Edge cases:
- A real date of exactly the epoch, `new Date(0)`. It is non-null, so the key is written with value 0. `containsKey` is true, so it reads back as `Date(0)`, distinct from the null case.
- Other fields. Their behaviour stays as it is: the id still reads 0 and the strings still read null when absent.
- `describeContents` and `CREATOR`. They need no change.

Two comments become false and must be rewritten. One is the constructor's note that a missing key reads as the epoch. The other is the `writeToParcel` note that the date must be set before writing. I also want the field's doc comment and the setter to say that null is an accepted value meaning "no date". That makes it a documented contract rather than an accident that happens to survive parceling.

Concrete values:
- Take an article built with `setId`, `setUrl` and `setTitle` only. Today `writeToParcel` throws `NullPointerException` at `getTime()`. After the change, the Bundle holds id, url, imgUrl, title and description but no "publishDate" key, and `createFromParcel` returns an article whose `publishDate` is null.
- Take an article whose date was set to `new Date(1400000000000L)`. Today and afterwards the Bundle holds "publishDate" = 1400000000000, and the rebuilt article's date equals the original.

A test should write an article with a null date into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that no exception occurs, that `publishDate` is null, and that the other fields survive. A second test should round-trip `new Date(0)` and assert it comes back non-null and equal to the epoch. A third should round-trip an ordinary timestamp and check equality of `getTime()`. Together these pin down that the missing-date case is separated from every real date.

@@ -26,7 +26,7 @@
 	/** URL of the entry*/
 	@SerializedName("link_url")
 	String url;
-	/** Date of the entry's publish date*/
+	/** Date of the entry's publish date; null when no date has been set*/
 	@SerializedName("date")
 	Date publishDate;
 	/** URL of the image*/
@@ -49,9 +49,14 @@
 		this.imgUrl = bundle.getString("imgUrl");
 		this.title = bundle.getString("title");
 		this.description = bundle.getString("description");
-		// The date travels as epoch milliseconds; a missing key reads as 0, giving the epoch start
-		// rather than null.
-		this.publishDate = new Date(bundle.getLong("publishDate"));
+		// The date travels as epoch milliseconds. It is written only when the article has one, so
+		// a missing key means no date was set and is restored as null rather than as the epoch
+		// start.
+		if (bundle.containsKey("publishDate")) {
+			this.publishDate = new Date(bundle.getLong("publishDate"));
+		} else {
+			this.publishDate = null;
+		}
 
 	}
 
@@ -62,6 +67,10 @@
 	public void setUrl(String url){
 		this.url = url;
 	}
+	/**
+	 * Sets the publish date. Null is accepted and means the article has no known date; such an
+	 * article still parcels and comes back with a null date.
+	 */
 	public void setPublishDate(Date publishDate) {
 		this.publishDate = publishDate;
 	}
@@ -89,9 +98,12 @@
 		bundle.putString("imgUrl", this.imgUrl);
 		bundle.putString("title", this.title);
 		bundle.putString("description", this.description);
-		// publishDate must be set before writing, because getTime() is called on it and a null
-		// date throws NullPointerException here.
-		bundle.putLong("publishDate", this.publishDate.getTime());
+		// publishDate is optional. When it is null the key is left out, so writing does not
+		// throw and the reading side can tell "no date" apart from any real timestamp,
+		// including the epoch start.
+		if (this.publishDate != null) {
+			bundle.putLong("publishDate", this.publishDate.getTime());
+		}
 
 		dest.writeBundle(bundle);
 
